Typing in the slug field on the join screen recomposes the whole screen content on every keystroke and cursor move, including the error snackbar call and the Next button, even though neither depends on the exact text. Limit the recomposition that typing causes to what really changes, so input stays smooth on slow devices. The field, the button's enabled rule and the submitted text must stay the same.

The typed text lives in `enterSlugText`, a remembered `MutableState<TextFieldValue>`. Two places read it during composition: the `value` argument of `TextField` and the `enabled` argument of `Button`. `Column` is an inline composable, so it has no recompose scope of its own, and both reads are charged to the content that encloses it. Each write from `onValueChange` therefore re-runs that content, including the collected `navigateOnSlugSuccess` flag, the `ShowErrorSnackbarWithResource` call and the `stringResource` lookup for the button. Because the state holds a `TextFieldValue` and not a plain string, moving the cursor or changing the selection also produces a new value and triggers the same work.

The two reads need different treatment. The field really does need every new value, so I move it into a small private composable that receives the `MutableState` itself and reads `.value` inside its own body. That gives the read a separate scope, and the parent only passes a state reference that never changes. The button only needs to know whether the text is blank, so I derive that Boolean with `derivedStateOf`. The parent is then invalidated by typing only when the Boolean flips. Doing just one of the two would gain little, because the remaining direct read would still invalidate the whole content on each keystroke.

Going from "abc" to "abcd" shows the difference. At present the enclosing content recomposes and computes `enabled` as true again, the same result as before. With the new lines only the field recomposes, because the derived value is true both before and after. Going from an empty text to "a" flips the derived value from false to true, so the parent recomposes once and the button becomes enabled. Typing two spaces into an empty field keeps the value false, so the button stays disabled, as it does today.

I considered calling `remember(enterSlugText.value)` around the blank check, but that key is itself a read in the parent and would keep the invalidation. Moving the button into its own composable as well is possible, but it would need the model and the loading state passed along, and the derived Boolean already removes the cost. The `remember` around the derived state needs no key, since `enterSlugText` is the same remembered instance for as long as this content stays in composition. The click handler can stay as it is: it reads `enterSlugText.value.text` when the click happens, outside composition, so it sends the latest text and adds no subscription.

A test should pin down that the button is disabled for empty and whitespace-only text, enabled after one visible character, and disabled again once the text is cleared. It should also check that clicking passes the full current text to `inviteLink`. A recomposition counter in the parent content would guard the gain itself: appending characters to a non-blank slug should not raise it. Hilt's injector only takes an `EnterSlugFragment`, so it is unaffected.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +72,20 @@
     }
 }
 
+/**
+ * Reads the typed text in its own recompose scope, so a keystroke or cursor move recomposes this
+ * field and not the layout around it.
+ */
+@Composable
+private fun EnterSlugTextField(slugText: MutableState<TextFieldValue>) {
+    TextField(
+        value = slugText.value,
+        onValueChange = { slugText.value = it },
+        modifier = Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault),
+        labelText = "Link Slug",
+    )
+}
+
 @Composable
 fun EnterSlugLayout(
     controller: NavController,
@@ -102,6 +118,11 @@
         // Held with remember, not rememberSaveable, so the typed text is lost on a configuration
         // change.
         val enterSlugText = remember { mutableStateOf(TextFieldValue()) }
+        // True when the text has a non-whitespace character, so "  " counts as no text. Derived, so
+        // typing recomposes this content only when the result flips, not on every keystroke.
+        val hasSlugText = remember {
+            derivedStateOf { enterSlugText.value.text.isNotBlank() }
+        }
 
         // The snackbar gets the invite link resource and a callback that clears it in the model.
         ShowErrorSnackbarWithResource(snackbarHostState, inviteLink, { model.clearInviteLinkResponse() })
@@ -120,20 +141,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextField(
-                value = enterSlugText.value,
-                onValueChange = { enterSlugText.value = it },
-                modifier = Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault),
-                labelText = "Link Slug",
-            )
-            // Enabled only when the text has a non-whitespace character, so "  " keeps it
-            // disabled. It shows loading while inviteLink is Resource.Loading. On click, cleanup
-            // runs before inviteLink sends the typed text with true.
+            EnterSlugTextField(enterSlugText)
+            // Shows loading while inviteLink is Resource.Loading. On click, cleanup runs before
+            // inviteLink sends the typed text with true.
             Button(
                 text = stringResource(id = R.string.next),
                 modifier = Modifier.padding(top = 40.dp),
                 loading = inviteLink is Resource.Loading,
-                enabled = enterSlugText.value.text.isNotBlank(),
+                enabled = hasSlugText.value,
                 onClick = {
                     model.cleanup()
                     model.inviteLink(enterSlugText.value.text, true)
